The category wheel adapter's getItem does too much inline. It looks up the slot views by id, loads the category image, and picks the overlay tint, all in one method. The image fallback is written twice, once for each caught failure type. The two overlay colour strings are parsed again every time a slot is bound. These duplications make the binding hard to read and easy to change in one place but not the other. I want the binding logic tidied so each concern appears once. Every slot must look and behave exactly as it does now, including the not-found image fallback and both overlay tints.

Today getItem does three separate jobs. When convertView is null it inflates the slot layout, creates an empty ViewHolder, and assigns its four fields through findViewById calls. It then stores the holder as the view's tag. Next it binds the category name and starts a Picasso load into the image view. Finally it sets the translucent overlay colour based on item.isInCenter. Reused views skip the lookups and read the holder back from the tag.

The clearest duplication is the image fallback. The try block has two catch clauses, one for Exception and one for OutOfMemoryError. Both bodies are character for character the same call: they put the imgntfound drawable into viewHolder.itemImage. Anyone who changes the fallback has to remember to change it twice. A single multi-catch of Exception | OutOfMemoryError expresses exactly the same rule once. The two types are unrelated throwables, neither a subclass of the other, so the multi-catch is legal, and it catches precisely what the two clauses catch now.

The second awkwardness is the overlay colour. The line calls Color.parseColor on "#44000000" or "#88000000" for every slot that gets bound. The comment above it explains what the two colours mean. The strings never change, so I want them parsed once into two named int constants on the adapter, with that comment moved onto the constants. The binding line then only chooses between the two constants based on isInCenter. Both strings are valid colour literals, so parsing them when the class loads cannot throw where the per-call parse would not. The resulting ints are the same values the per-call parse produces.

The third duplication is structural. The view lookups live in getItem, while ViewHolder is a class whose only purpose is to hold those four references. Its constructor is private and empty, so nothing outside the adapter can build one. I want the constructor to take the inflated view, perform the four findViewById calls against the same ids, and tag the view with itself. Because the constructor is private, changing its signature affects no other code. The nested class and its public fields keep their names and types, so anything that reads a holder from a tag still works. The doc comment on ViewHolder still holds: the holder is stored in the tag so reused views skip findViewById.

The image load moves into a small private helper. It takes the context, the category, and the target ImageView, and wraps the Picasso call in the single multi-catch. That leaves getItem reading as a short sequence: obtain a holder, fetch the item, set the name, load the image, tint the overlay, return the view. The fallback comment moves into the helper, right where the catch now lives.

I consider reusing the new image helper's fallback for other drawables or adding a general error-image parameter. Nothing in the adapter needs that. It would widen the change beyond removing duplication, so the helper stays specific to the category image.

I also consider making getItem call getItemAtIndex instead of items.get. That would run a public, overridable method, and the result could differ in a subclass. So I keep items.get(position) and only drop the redundant (WowDealCategory) cast. The list is already typed as List<WowDealCategory>, so the cast does nothing.

The public field item must still hold the most recently bound category, because the field's comment promises that. getItem still assigns it before binding, so that holds. The helper receives the category as a parameter rather than reading the field. The helper therefore does not depend on that shared state, but the field is still updated in the same order as before. The constructor that marks the first category as centered and the add method are untouched. getItemAtIndex and getItemsCount stay as they are, so the fragment that builds the adapter and loops over getItemsCount and getItemAtIndex behaves the same.

Here is a concrete case. Take a list of two categories. The constructor sets isInCenter on the first, and the second stays false. Binding position 0 today parses "#44000000" and gives 0x44000000. After the change it reads the centred constant, which holds that same 0x44000000. Binding position 1 today parses "#88000000" to 0x88000000. After the change it reads the other constant with the same value. Now suppose Picasso's load throws for a category whose image is malformed. Today the Exception clause sets imgntfound. After the change the multi-catch sets the same drawable on the same view. The same applies if an OutOfMemoryError is thrown instead.

For a recycled view, convertView is non-null, so no constructor runs and the holder comes from getTag exactly as before. For a fresh view, the new constructor sets the tag. So a view that is first inflated and later recycled yields the same holder object it would have yielded before.

A test should bind a centred and a non-centred category and check that the overlay backgrounds are 0x44000000 and 0x88000000. It should check that a failing image load leaves the not-found drawable in place, for both an exception and an OutOfMemoryError. It should also confirm that binding a recycled view reuses the tagged holder without new lookups, and that item refers to the last category bound.

@@ -27,6 +27,12 @@
 
 public class CategoryWheelAdapter extends AbstractWheelAdapter {
     /**
+     * The centered category gets a different translucent overlay color from the rest.
+     */
+    private static final int CENTERED_OVERLAY_COLOR = Color.parseColor("#44000000");
+    private static final int OFF_CENTER_OVERLAY_COLOR = Color.parseColor("#88000000");
+
+    /**
      * Holds the category bound by the most recent getItem call.
      */
     public WowDealCategory item;
@@ -41,7 +47,15 @@
         public View overlay;
         public View trasView;
 
-        private ViewHolder() {
+        /**
+         * Looks up the slot views once and tags the given view with this holder.
+         */
+        private ViewHolder(View view) {
+            itemImage = (ImageView) view.findViewById(R.id.ivcatimage);
+            itemName = (CustomTextView) view.findViewById(R.id.tvcatname);
+            overlay = view.findViewById(R.id.overlay);
+            trasView = view.findViewById(R.id.transoverlay);
+            view.setTag(this);
         }
     }
 
@@ -66,29 +80,25 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_wowdeal_slot_category_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemImage = (ImageView) convertView.findViewById(R.id.ivcatimage);
-            viewHolder.itemName = (CustomTextView) convertView.findViewById(R.id.tvcatname);
-            viewHolder.overlay = convertView.findViewById(R.id.overlay);
-            viewHolder.trasView = convertView.findViewById(R.id.transoverlay);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        item = (WowDealCategory) items.get(position);
+        item = items.get(position);
         viewHolder.itemName.setText(item.categoryName);
+        loadImage(parent.getContext(), item, viewHolder.itemImage);
+        viewHolder.trasView.setBackgroundColor(item.isInCenter ? CENTERED_OVERLAY_COLOR : OFF_CENTER_OVERLAY_COLOR);
+        return convertView;
+    }
+
+    private void loadImage(Context context, WowDealCategory category, ImageView target) {
         try {
             // Any Exception or OutOfMemoryError while starting the load puts the not-found image
             // in place.
-            PicassoCache.getPicassoInstance(parent.getContext()).load(item.categoryImage).into(viewHolder.itemImage);
-        } catch (Exception e) {
-            viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.imgntfound));
-        } catch (OutOfMemoryError e2) {
-            viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.imgntfound));
+            PicassoCache.getPicassoInstance(context).load(category.categoryImage).into(target);
+        } catch (Exception | OutOfMemoryError e) {
+            target.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.imgntfound));
         }
-        // The centered category gets a different translucent overlay color from the rest.
-        viewHolder.trasView.setBackgroundColor(Color.parseColor(item.isInCenter ? "#44000000" : "#88000000"));
-        return convertView;
     }
 
     public WowDealCategory getItemAtIndex(int index) {
